When a "refresh_task_list" event reaches the task list, someone who has scrolled several pages down loses everything but the first page and has to scroll back through the rest. The event should bring the records up to date without shrinking the list: every page already loaded is fetched again and the rows are swapped in one go. Scrolling further meanwhile must still work, and a swipe refresh must still return to page 1 and win over an unfinished update. If some page cannot be fetched again, falling back to today's reload from page 1 is fine.

Today onEvent answers "refresh_task_list" by calling onRefresh, and onRefresh sets page to 1 and calls loadData. For a swipe that is right, because the user is at the top and asks for a fresh start. For an event it is wrong: nobody touched the list, yet the counter drops to 1 and the next success goes through setList, so all rows from later pages vanish. The cause is simply that the event borrows the swipe's handler, although the two mean different things.

Take a user with page at 3 and ten records on each page, so thirty rows. The event arrives, page becomes 1, one request goes out, and ten rows remain. With the new behaviour, pages 1, 2 and 3 are fetched in turn into a buffer, setList receives thirty records once, page is still 3, and the next onLoadMore asks for page 4. The price is three requests instead of one, which seems fair for keeping the place of somebody who has scrolled that far.

Leaving the counter alone and calling loadData is the tempting short version, but it would request page 3 alone and append it a second time. Raising the page size so that one request covers everything would depend on what fetchPunchList accepts and on the server's limits, and I would have to check both. Fetching the same pages again with the same arguments needs nothing new from the API. I go one after another rather than in parallel, because order then comes for free and a short page can end the run early.

The run needs some state, and a single nullable list, pendingReload, is enough. While it is non-null an update is under way, and its identity says which one. Each response compares its own buffer with pendingReload by reference and drops out if they differ. A second event simply installs a new buffer, and the older run stops at its next response. onRefresh sets the field to null, so a swipe always wins and a late reply cannot put the long list back over the first page.

Scrolling during the update is the delicate case. If onLoadMore sent its own request as it does now, the new page could be appended just before the buffer replaces the list, and the counter would then claim a page that is not displayed. Ignoring the scroll is no better, since the adapter is probably waiting for an answer. So onLoadMore still increments page but leaves the request to the running update, which reads page afresh after every response. If page moves from 3 to 4 while page 3 is on its way, a full page 3 is followed by page 4, and all four arrive together.

The list can also have become shorter. Suppose page is 3 and the server now returns ten records for page 1 and four for page 2. I use the same threshold of 10 that governs loading more: the four records mark the end, so page 3 is not requested. The list shows fourteen rows, load more is switched off, and page is set to 2, the page really reached. Without that assignment the counter would stay one ahead of the rows.

A failure, or a success without records, must not leave pendingReload set, because onLoadMore would then keep counting and never load anything. In both cases I call onRefresh, which clears the field and loads page 1 in the ordinary way. That is what the event does today, so the worst outcome is the present one. Keeping the old rows would look calmer, but they would be rows the event has just declared out of date, and the counter would also need undoing if the user had scrolled in the meantime.

When page is 1 the event keeps calling onRefresh directly. There is nothing deeper to preserve, and the handling of a failed first page stays as it is. TaskRankActivity creates this fragment through newInstance, whose signature does not change, so nothing is needed there.

One overlap remains: an ordinary later page requested just before the event may answer after the swap and be appended twice. It would have to be slower than the whole sequence of requests, and the present refresh probably has a similar weakness with late answers, so I leave it out. The scroll position itself is up to the adapter and its layout manager; with a list of the same length it probably holds, but I want to check that on a device.

A test should send the event with page at 3 and pin down the requests 1, 2, 3, a single setList with all the records in order, and an unchanged counter. Further cases are the short second page, a scroll during the update, a swipe during the update whose late reply is ignored, and a failed page followed by a normal load of page 1. After each of them, another onLoadMore should send a request again, which proves that the pending state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskRewardBean records page by page from TaskApi.fetchPunchList, filtered by the id given
  * to newInstance. initView attaches a TaskListAdapter to the RecyclerView, turns load more off and
- * requests page 1. The page counter is changed by scrolling, by swipe refresh or by a
- * "refresh_task_list" event, and each of these then calls loadData with the current value. The
+ * requests page 1. Scrolling and swipe refresh change the page counter and then call loadData with
+ * the current value. A "refresh_task_list" event acts like a swipe refresh on page 1; on a later
+ * page it fetches all pages up to the counter again and swaps the list once they are in, or
+ * starts over at page 1 when one of them cannot be fetched. The
  * results are handled on the UI thread. A first page sets the list and a later page is appended.
  * On failure, the list is cleared for page 1, or the counter is rolled back.
  */
@@ -31,6 +33,11 @@
      */
     private var adapter: TaskListAdapter? = null
     /**
+     * Records collected by the running reload of all loaded pages, or null when none is running.
+     * A reload whose own list is no longer this one has been replaced and must stop.
+     */
+    private var pendingReload: ArrayList<TaskRewardBean>? = null
+    /**
      * Current page number, beginning at 1; it can be read from outside but is written only here.
      */
     var page: Int = 1
@@ -38,11 +45,13 @@
 
     /**
      * Incremented before loading; after a failed later page the counter steps back, so the
-     * next scroll asks for the same page again.
+     * next scroll asks for the same page again. A running reload fetches the added page itself.
      */
     override fun onLoadMore() {
         page++
-        loadData()
+        if (pendingReload == null) {
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -99,14 +108,63 @@
     override fun onEvent(bean: EventBean?) {
         // A null bean or a different event name does nothing.
         if (bean?.event == "refresh_task_list") {
-            onRefresh()
+            if (page == 1) {
+                onRefresh()
+            } else {
+                // Keeps the depth the user has scrolled to.
+                val reloaded = ArrayList<TaskRewardBean>()
+                pendingReload = reloaded
+                reloadPage(1, reloaded)
+            }
         }
     }
 
     override fun onRefresh() {
+        // A reload that is still running must not bring the later pages back.
+        pendingReload = null
         // Going back to 1 makes the following success call setList instead of addData.
         page = 1
         loadData()
+    }
+
+    /**
+     * Fetches one page into reloaded and goes on with the next one until the page counter or a
+     * short page is reached; only then are the shown rows replaced.
+     */
+    private fun reloadPage(number: Int, reloaded: ArrayList<TaskRewardBean>) {
+        TaskApi().fetchPunchList(object : OnHttpResponseListener<BaseListBean<TaskRewardBean>>{
+            override fun onSuccess(bean: ResponseDataBean<BaseListBean<TaskRewardBean>>?) {
+                ThreadUtils.runOnUiThread { ->
+                    if (reloaded === pendingReload) {
+                        val records = bean?.result?.records
+                        if (records == null) {
+                            onRefresh()
+                        } else {
+                            reloaded.addAll(records)
+                            val hasMore = records.size >= 10
+                            // page is read again here, as scrolling may have raised it
+                            if (hasMore && number < page) {
+                                reloadPage(number + 1, reloaded)
+                            } else {
+                                pendingReload = null
+                                page = number
+                                adapter?.setLoadMoreEnabled(hasMore)
+                                adapter?.setList(reloaded)
+                            }
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(bean: ResponseDataBean<BaseListBean<TaskRewardBean>>?) {
+                ThreadUtils.runOnUiThread { ->
+                    if (reloaded === pendingReload) {
+                        onRefresh()
+                    }
+                }
+            }
+
+        }, number, id = requireArguments().getString("id")!!)
     }
 
     companion object {
